The start-the-app walk only covers a user who picks a country the first time the countries list opens. Someone who opens that list and leaves it without picking goes untested, although the site screen then gets a cancelled result with no country in it. We want a first run that does this too: site should still show its unchosen state, and opening the list again and picking United Kingdom should work as usual. The existing run must keep all its checks. Running the class will then print this second walk as well, and its comments should say so.

The present test is one straight line. It closes the location screen, builds site, taps the country field, builds countries from the intent that this started, clicks the row at position 1 and hands the result back to site through receiveResult. After that it prints site and taps continue. There is exactly one trip to countries, and it always includes the click on United Kingdom, so the only result site ever receives here is the one a pick produces.

That leaves out an ordinary thing a user does on a first run: open the list, change their mind and go back. Android then delivers RESULT_CANCELED, which is 0, together with a null intent. A site screen that reads the country from the data without looking at the code would fail or blank its fields at that moment, and the present walk would stay green. This class is a good place to cover it, because the exchange between the two screens is already done by hand here and the result can be delivered faithfully.

I could put the detour into the existing test, between building site and the real pick. That would be shorter, but the plain first run is what the start command is meant to demonstrate, and a failure in the detour would hide whether the plain path still works. I prefer a second test with its own walk, and the existing one keeps its sequence and its final assertions. The price is that running the class prints two walks, so the class comment has to mention the second.

A second test needs the same opening moves, and copying them would leave two versions of the launcher and location steps to keep in line. The existing body already falls into natural stretches, so I turn those into private steps where they stand: walkToSite goes from the launcher to the site screen, openCountries taps the field and shows the list, pickUnitedKingdom clicks the row, and returnToSite delivers the result and prints. The continue tap and the login screen stay inside the first test, since only that test goes so far.

The intent needs some care. Today countriesIntent is held in a local because receiveResult has to match the request that site made. Once opening and returning are separate steps, I would have to pass that intent alongside the activity. The activity was built from that very intent, though, so countries.intent gives the same one back, unless the countries screen replaces its own intent, which is unlikely. Taking it from there means returnToSite needs only the two screens, and nobody can pair an activity with the wrong request. A short comment keeps the reason for the match.

To leave the list, the new test calls finish() on the countries screen without touching a row. I choose this over onBackPressed because what matters here is the result of ending without a pick, and the back path can behave differently between platform versions for an activity that is the root of its task. Before handing anything over, the test asserts that the result code is Activity.RESULT_CANCELED. Without that check, a countries screen that set a successful result merely by opening would turn the scenario into something else unnoticed.

Take the two inputs in turn. With United Kingdom clicked, the present lines deliver the pick and print site with United Kingdom and English chosen, and the new steps make the same calls in the same order, so that run should print what it prints now. With nothing clicked, the present lines have no case at all. The new test delivers code 0 with no data and expects the site line to read "SiteActivity | Select country and language | Select country | Select language | Continue", the same text as when site was first shown.

The walk then goes on, because staying unchosen is only half of what the user needs. Site has to open the list a second time and accept the later pick, so the last expected line is "SiteActivity | Select country and language | United Kingdom | English | Continue". I assume the site screen ignores a cancelled result and does not block a quick second tap on the field, since the test clock may hardly move between the two. Both are probably so, but they still have to be checked by running the test.

For the assertion I compare only the lines that belong to site, in order: unchosen, still unchosen, then chosen. What the launcher, location and countries screens show is a matter for the plain first run, and repeating those texts would make one wording change break two tests for the same reason. The classes of the screens are still verified on this walk, because every step goes through show. I also leave the saved site and currency alone here, since this walk ends before continue and I do not know that anything is saved by then.

Some comments would become untrue or incomplete otherwise. The one on printed says the list is compared whole at the end of the test, which no longer holds for both tests. The note at the top describes one walk and its final checks, so it needs a sentence about the second walk and about how that one reads no saved values. No new import is needed: Activity, assertEquals and shadowOf are already in use, and filter is in the standard library.

@@ -3,7 +3,8 @@
  * checked to be the expected class, and its visible texts are recorded as one line. The countries
  * pick is handed back to the site screen explicitly, and site is printed again so that the list
  * shows its new state. The final checks compare every printed line in order and read the site and
- * currency the run saved.
+ * currency the run saved. A second walk leaves countries once without a pick, opens it again and
+ * ends on site with the country chosen. It compares the lines of site and reads no saved values.
  */
 package com.ralnomex.tous.features.splash
 
@@ -27,13 +28,15 @@
 /**
  * The README's start command (`mvn -B -o test -Dtest=StartTheAppTest`): a first run from the
  * launcher, against the stand-in server, printing each screen the app passes through and the
- * texts it shows. The user closes the location screen, picks United Kingdom and goes on.
+ * texts it shows. The user closes the location screen, picks United Kingdom and goes on. Running
+ * the class also prints a second walk, in which the user first leaves the countries screen without
+ * picking.
  */
 class StartTheAppTest : AppTest() {
 
     /**
-     * Holds one line per screen shown, in the order shown, and is compared whole at the end of the
-     * test.
+     * Holds one line per screen shown, in the order shown. The plain first run compares it whole at
+     * the end of the test, and the walk that leaves countries compares the lines of site.
      */
     private val printed = mutableListOf<String>()
 
@@ -54,8 +57,8 @@
         println(printed.last())
     }
 
-    @Test
-    fun `a first run goes from the launcher through location, site and countries to login`() {
+    /** Goes from the launcher to the site screen, closing the location screen on the way. */
+    private fun walkToSite(): SiteActivity {
         // Starts from the launcher's own intent, so the first check also confirms that
         // SplashActivity is the launcher entry.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -64,20 +67,39 @@
         val location = show(LocationActivity::class.java, nextStarted())
         location.findViewById<View>(R.id.closeImageView).performClick()
 
-        val site = show(SiteActivity::class.java, nextStarted())
+        return show(SiteActivity::class.java, nextStarted())
+    }
+
+    /** Taps the country field on [site] and shows the countries screen that this starts. */
+    private fun openCountries(site: SiteActivity): CountriesActivity {
         site.findViewById<View>(R.id.countryTextView).performClick()
-        // The intent is kept because receiveResult below needs it to match the request that site
-        // made.
-        val countriesIntent = nextStarted()
-        val countries = show(CountriesActivity::class.java, countriesIntent)
+        return show(CountriesActivity::class.java, nextStarted())
+    }
+
+    private fun pickUnitedKingdom(countries: CountriesActivity) {
         val list = countries.findViewById<RecyclerView>(R.id.sitesRecyclerView)
         // Position 1 is United Kingdom. Countries are listed in the order of the server's sites
         // (España, United Kingdom, México), so España is at 0.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.countryContainer).performClick()
-        // The two screens were built separately, so the result that countries set is delivered to
-        // site by hand. Site is then printed again with United Kingdom and English chosen.
-        shadowOf(site).receiveResult(countriesIntent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
+    }
+
+    /**
+     * Delivers the result of [countries] to [site] by hand, because the two screens were built
+     * separately, and prints site in the state this leaves it in.
+     */
+    private fun returnToSite(countries: CountriesActivity, site: SiteActivity) {
+        // receiveResult needs the intent of the request that site made, and countries was built
+        // from that intent.
+        shadowOf(site).receiveResult(countries.intent, shadowOf(countries).resultCode, shadowOf(countries).resultIntent)
         print(site)
+    }
+
+    @Test
+    fun `a first run goes from the launcher through location, site and countries to login`() {
+        val site = walkToSite()
+        val countries = openCountries(site)
+        pickUnitedKingdom(countries)
+        returnToSite(countries, site)
 
         site.findViewById<View>(R.id.continueButton).performClick()
         show(LoginActivity::class.java, nextStarted())
@@ -93,4 +115,24 @@
         assertEquals("gb-en", prefs.tousSiteDetailPreferences!!.code)
         assertEquals("GBP", prefs.currencyPreferences!!.isoCode)
     }
+
+    @Test
+    fun `leaving countries without a pick keeps site unchosen, and a later pick still lands`() {
+        val site = walkToSite()
+        val abandoned = openCountries(site)
+        // No row is tapped, so the result that site gets has to be a cancelled one.
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        returnToSite(abandoned, site)
+
+        val countries = openCountries(site)
+        pickUnitedKingdom(countries)
+        returnToSite(countries, site)
+
+        // Site as first shown, after the cancelled result, and after the pick.
+        assertEquals(listOf("SiteActivity | Select country and language | Select country | Select language | Continue",
+            "SiteActivity | Select country and language | Select country | Select language | Continue",
+            "SiteActivity | Select country and language | United Kingdom | English | Continue"),
+            printed.filter { it.startsWith("SiteActivity") })
+    }
 }
